The watchling test only checks the carried block while the watchling is actually holding one. Saving and reloading are only tried after a grass block has been taken, and so is rendering. Nothing checks the everyday case of a watchling with empty hands. It should come back from a save and reload still holding nothing, and its renderer should draw no block for it. A bug in that path would go unnoticed by the current tests, so the empty-handed case needs its own test.

Today the main test walks one watchling through taking, carrying and putting down a grass block. Between the take and the put-down it does two checks inline. First it writes the watchling into a fresh CompoundTag through m_7380_, creates a new watchling with m_20615_, loads the tag with m_7378_ and asserts that getCarriedBlock is the same object. Second it builds an EntityRendererProvider.Context, looks up the watchling renderer, renders once with a do-nothing vertex consumer, and compares context.m_234597_().renderedBlocks with a one-element list holding the carried block.

Both checks only ever run with a block in hand. The empty case is where the carry logic most plausibly goes wrong. Saving might write a marker that loads back as some default state instead of nothing. The carried-block layer might draw whatever state it falls back to when there is no block. The second test, with griefing off, only asserts getCarriedBlock is null and the grass count is 81 after ticking. It never saves or renders, so neither of those paths is exercised for an empty-handed watchling.

I want a separate test for this rather than extending the griefing-off test. That test is about the game rule and the ticking loop. Mixing save and render checks into it would blur what it pins down. The new case needs no ticks at all. A watchling freshly added with Mobs.add at the same spot has had no chance to take anything, so it is empty by construction. I still assert getCarriedBlock is null first, so the later checks are known to start from the empty state.

Writing the save-reload and render steps twice would copy about a dozen lines, so I am pulling them into two private helpers. reloaded(watchling, level) saves into a new tag, loads a fresh watchling from the watchling entity type and returns it. renderedBlocks(watchling) builds a new context, fetches and casts the renderer, renders once with the same arguments as today, and returns the context's renderedBlocks. The unchecked cast moves into that helper, so the @SuppressWarnings("unchecked") annotation moves from the first test onto the helper. The first test then reads as two assertions with their existing comments kept: assertSame against the reloaded watchling's block, and assertEquals against the list that renderedBlocks returns. That is the same work it does now, just routed through the helpers.

The helper returns List<?>. The field is compared with List.of(...) today, so it is probably a list of block states. A wildcard keeps the helper independent of its exact element type, and assertEquals still compares with list equality. Because each call builds its own Context, the recorded list starts fresh per render. That matches what the existing test relies on, and it means an empty result really means nothing was drawn on that render.

Worked example under the current lines: the main test reaches its render check with, say, the default grass state carried, and asserts List.of(thatState) against the recorded list. Under the new lines that assertion is unchanged in meaning. The new empty-handed test also runs one render on a watchling whose getCarriedBlock is null and expects List.of(), an empty list. If the layer drew a fallback block, the recorded list would hold one element and the assertion would fail. Likewise, reloaded(watchling, level).getCarriedBlock() must be null, so a default state appearing after load would fail too.

I also assert grass(level) is 81 at the end of the new test. Nothing should have touched the field, and it confirms the setup matches what the header comment promises. The header comment gets a sentence describing the new case, so the file's overview stays true.

Edge cases are limited. The new watchling is never ticked, so griefing rules and tick counts play no part, and the test cannot flake on the AI picking a block early. Nothing a caller sees changes. field, grass and the existing test names stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * block, keep it and put it back. grass counts over a wider box, so 81 means the field is complete
  * and 80 means one block is being carried. Between taking and putting down, the test saves and
  * reloads the entity and renders it once, checking that the carried block survives both. With the
- * griefing rule turned off, no block may be taken within 600 ticks.
+ * griefing rule turned off, no block may be taken within 600 ticks. A watchling that carries
+ * nothing must also come back from a save and reload with nothing, and render no block at all.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -29,7 +30,6 @@
 /** A watchling on a grass field takes a block while mob griefing is on, carries it (saved with it, drawn by its layer) and later puts it down. */
 class WatchlingEntityTest {
     @Test
-    @SuppressWarnings("unchecked")
     void takesAGrassBlockCarriesItAndPutsItDown() {
         ServerLevel level = field();
         WatchlingEntity watchling = Mobs.add(TTEntityRegistry.WATCHLING.get(), level, 0.5, 64, 0.5);
@@ -39,21 +39,12 @@
         // 80 of the 81 field blocks remain.
         assertEquals(80, grass(level));
 
-        CompoundTag saved = new CompoundTag();
-        watchling.m_7380_(saved);
         // A fresh watchling is loaded from the saved tag, and it must come back with the very same
         // block state object.
-        WatchlingEntity loaded = TTEntityRegistry.WATCHLING.get().m_20615_(level);
-        loaded.m_7378_(saved);
-        assertSame(watchling.getCarriedBlock(), loaded.getCarriedBlock());
+        assertSame(watchling.getCarriedBlock(), reloaded(watchling, level).getCarriedBlock());
 
-        EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
-        EntityRenderer<WatchlingEntity> renderer = (EntityRenderer<WatchlingEntity>) EntityRenderers.m_174049_(context).get(TTEntityRegistry.WATCHLING.get());
-        // The vertex consumer does nothing, so the check relies on the list of blocks the
-        // context's renderer records instead.
-        renderer.m_7392_(watchling, 0.0F, 0.0F, new PoseStack(), type -> new VertexConsumer() {}, 15728880);
         // Exactly one block was drawn, and it is the carried one.
-        assertEquals(List.of(watchling.getCarriedBlock()), context.m_234597_().renderedBlocks);
+        assertEquals(List.of(watchling.getCarriedBlock()), renderedBlocks(watchling));
 
         // Runs up to 40000 ticks for the put-down, stopping once nothing is carried.
         for (int i = 0; i < 40000 && watchling.getCarriedBlock() != null; ++i) level.m_8793_(() -> true);
@@ -73,6 +64,38 @@
         assertEquals(81, grass(level));
     }
 
+    @Test
+    void keepsNothingThroughSaveAndRenderWhenEmptyHanded() {
+        ServerLevel level = field();
+        // Never ticked, so the watchling has had no chance to take a block.
+        WatchlingEntity watchling = Mobs.add(TTEntityRegistry.WATCHLING.get(), level, 0.5, 64, 0.5);
+        assertNull(watchling.getCarriedBlock());
+        assertNull(reloaded(watchling, level).getCarriedBlock());
+        // No carried block means the layer draws nothing.
+        assertEquals(List.of(), renderedBlocks(watchling));
+        assertEquals(81, grass(level));
+    }
+
+    /** Saves the watchling into a new tag and loads a fresh watchling from it. */
+    private static WatchlingEntity reloaded(WatchlingEntity watchling, ServerLevel level) {
+        CompoundTag saved = new CompoundTag();
+        watchling.m_7380_(saved);
+        WatchlingEntity loaded = TTEntityRegistry.WATCHLING.get().m_20615_(level);
+        loaded.m_7378_(saved);
+        return loaded;
+    }
+
+    /** Renders the watchling once with a fresh context and returns the blocks its renderer recorded. */
+    @SuppressWarnings("unchecked")
+    private static List<?> renderedBlocks(WatchlingEntity watchling) {
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+        EntityRenderer<WatchlingEntity> renderer = (EntityRenderer<WatchlingEntity>) EntityRenderers.m_174049_(context).get(TTEntityRegistry.WATCHLING.get());
+        // The vertex consumer does nothing, so the check relies on the list of blocks the
+        // context's renderer records instead.
+        renderer.m_7392_(watchling, 0.0F, 0.0F, new PoseStack(), type -> new VertexConsumer() {}, 15728880);
+        return context.m_234597_().renderedBlocks;
+    }
+
     private static ServerLevel field() {
         ServerLevel level = new ServerLevel();
         // 81 grass blocks, with x and z from -4 to 4.
